The booking summary screen registers its list for a context menu and declares menu ids for call, e-mail, website, watchlist and text size. Long-pressing the list still shows nothing. As a result the list text size can never be changed: the size loaded from preferences is simply written back on pause. The hotel's phone, e-mail and website are also unreachable from this screen. A long press on a list entry should offer the contact actions the item supports, adding to the watchlist when it is not there yet, and larger or smaller text within sensible bounds. The chosen size should be kept for next time.

The activity already has most of the parts of a detail-screen menu. MENU_PHONE, MENU_EMAIL, MENU_WEBSITE, MENU_ADDTOWATCHLIST, MENU_TEXTBIGGER and MENU_TEXTSMALLER are declared. initList calls registerForContextMenu on the list view. showWebsite, showWatchlist and addToWatchlist exist. The adapter takes a size through setTextSize, and onPause stores getTextSize under DETAIL_TEXTSIZE. What is missing is the menu itself. With no onCreateContextMenu the framework builds an empty menu and shows nothing, so none of those ids is ever used.

The text-size round trip is the clearest sign of the gap. initAdapter sets the adapter to loadTextSize(), which returns 14 when nothing is stored. Nothing else calls setTextSize, so updateTextSize in onPause writes back exactly what was read. The preference plumbing works, but no user action ever changes the value.

I want the context menu to be the one entry point for all of these actions, because registerForContextMenu is already called. Another route would be an options menu built from the same ids. But the registration in initList shows the intended design, and a context menu only exists once initList has run. That matters: initList runs on the UI thread after the background thread has built mListAdapter. So the text-size items can count on the adapter being there. I still check mListAdapter for null before adding them, because onCreateContextMenu is a public callback and the check costs nothing.

The menu should only offer what the item can do. The phone, e-mail and website entries appear only when the matching getter on mTravelItem is non-null. That is the same test isDetailFooterNecessary uses for the footer. The watchlist entry appears only when mWatchlistHandler.contains(mTravelItem) is false, which mirrors the footer condition too. The header title is the item's headline when it has one. After initFromHttp that is normally the HotelName from the summary XML.

For text size I add three constants next to DETAIL_TEXTSIZE: a minimum of 10, a maximum of 30 and a step of 2. The default of 14 lies inside that range. A step of 2 makes each press visible without jumping too far. The larger item is disabled when the current size is already at or above 30, and the smaller item when it is at or below 10. The user sees why nothing would happen instead of pressing with no effect.

A small helper, changeTextSize, does the work. It adds the delta to mListAdapter.getTextSize(), clamps the result with Math.max and Math.min, and hands it to setTextSize. Then it calls invalidateViews on the list view, so rows already on screen are rebuilt. The adapter probably applies its text size inside getView, so rebuilding the rows is enough to show the new size at once. I use invalidateViews rather than notifyDataSetChanged because it is a ListView method I can rely on, whatever BookingDetailAdapter's base class turns out to be.

Clamping also covers a stored value outside the range. The preferences file and key look generic enough that other detail screens probably share them, so a size of 40 could arrive from elsewhere. With 40 loaded, larger is disabled because 40 is at least 30. Smaller computes 38 and clamps it to 30. The list then drops into the supported range instead of staying stuck above it.

Worked example, current code: a user opens the summary with nothing stored. The adapter starts at 14, onPause writes 14, and the next visit shows 14 again. New code: the user long-presses an entry and picks larger text twice. changeTextSize goes from 14 to 16 and then to 18, and the rows redraw at 18. onPause finds a non-null adapter and commits 18, so the next booking summary opens at 18. Starting from 11, smaller computes 9 and clamps it to 10, after which the smaller item is disabled.

Phone and e-mail need their own small methods, placed next to showWebsite and following its pattern. The phone action uses ACTION_DIAL, not ACTION_CALL, so the dialer opens with the number filled in and nothing is dialled without the user confirming. No extra permission is needed for that. E-mail uses ACTION_SENDTO with a mailto URI. For both I build the URI with Uri.fromParts rather than concatenating a string into Uri.parse. Numbers such as "+49 30 1234" contain spaces and a plus sign, and fromParts encodes the scheme-specific part correctly. Website still goes through the existing showWebsite unchanged.

onContextItemSelected maps each id to its method and returns true. Any other id goes to the superclass, so items the framework adds still behave normally. MENU_TEXTBIGGER and MENU_TEXTSMALLER call changeTextSize with a positive or negative TEXTSIZE_STEP.

addToWatchlist needs one adjustment before it can be called from the menu. It looks up R.id.contentdetailfooterwatchlistadd and hides it. This screen inflates content_booking_detail_footer, not the general detail footer, and that layout probably has no such button. In that case findViewById returns null and the call would crash right after a successful add. I only hide the button when it is found. The toast still appears whenever the repository reports success. Since the watchlist entry is left out once the item is contained, a second add from the same screen is not offered the next time the menu opens.

Other behaviour stays as it is. The footer buttons, the summary request, the description swap before showHotelDetails and the intent sent to BookingDataActivity are all untouched. The test harness builds the activity through Robolectric with setup() and never opens a context menu, so its path is unaffected. The launch from BookingItemActivity is unaffected as well.

The new code needs imports for ContextMenu, Menu and MenuItem from android.view. The menu titles are plain strings for now. This file adds no resource entries, and the literals can move to string resources later without changing behaviour. The updateTextSize comment still holds: it writes the adapter's current size, and that size can now differ from the loaded one.

A test should open the activity and wait for the background load. It should then invoke the context-item handler with MENU_TEXTBIGGER and check that the adapter reports 16 from a fresh start, and that after pausing the preference holds 16. Further cases: smaller at 10 stays at 10, and the larger item is disabled at 30. The watchlist item should be missing when the repository already contains the item. Adding through the menu should not throw even though the booking footer lacks the watchlist button.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -71,6 +74,12 @@
      */
     private static final String DETAIL = "tlcdetail";
     private static final String DETAIL_TEXTSIZE = "tlcdetail.textsize";
+    /**
+     * Bounds and step for the list text size changed through the context menu.
+     */
+    private static final int TEXTSIZE_MIN = 10;
+    private static final int TEXTSIZE_MAX = 30;
+    private static final int TEXTSIZE_STEP = 2;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -281,6 +290,64 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (mTravelItem.getHeadline() != null) {
+            menu.setHeaderTitle(mTravelItem.getHeadline());
+        }
+
+        // Contact entries appear only for the details the item actually carries, the same
+        // fields that decide whether the footer is shown.
+        if (mTravelItem.getPhone() != null) {
+            menu.add(Menu.NONE, MENU_PHONE, Menu.NONE, "Call");
+        }
+        if (mTravelItem.getEmail() != null) {
+            menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "E-mail");
+        }
+        if (mTravelItem.getWebsite() != null) {
+            menu.add(Menu.NONE, MENU_WEBSITE, Menu.NONE, "Website");
+        }
+        if (!mWatchlistHandler.contains(mTravelItem)) {
+            menu.add(Menu.NONE, MENU_ADDTOWATCHLIST, Menu.NONE, "Add to watchlist");
+        }
+
+        // The text size items need the adapter, which exists once initList has run.
+        if (mListAdapter != null) {
+            MenuItem aBigger = menu.add(Menu.NONE, MENU_TEXTBIGGER, Menu.NONE, "Larger text");
+            aBigger.setEnabled(mListAdapter.getTextSize() < TEXTSIZE_MAX);
+            MenuItem aSmaller = menu.add(Menu.NONE, MENU_TEXTSMALLER, Menu.NONE, "Smaller text");
+            aSmaller.setEnabled(mListAdapter.getTextSize() > TEXTSIZE_MIN);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PHONE:
+                showPhone();
+                return true;
+            case MENU_EMAIL:
+                showEmail();
+                return true;
+            case MENU_WEBSITE:
+                showWebsite();
+                return true;
+            case MENU_ADDTOWATCHLIST:
+                addToWatchlist();
+                return true;
+            case MENU_TEXTBIGGER:
+                changeTextSize(TEXTSIZE_STEP);
+                return true;
+            case MENU_TEXTSMALLER:
+                changeTextSize(-TEXTSIZE_STEP);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     private boolean isDetailFooterNecessary() {
         // The footer is needed if the item has any contact detail or is not yet on the watchlist.
         return mTravelItem.getPhone() != null
@@ -347,6 +414,19 @@
         startActivity(aIntent);
     }
 
+    void showPhone() {
+        // Opens the dialer with the number filled in; nothing is dialled without the user.
+        Intent aIntent = new Intent(Intent.ACTION_DIAL);
+        aIntent.setData(Uri.fromParts("tel", mTravelItem.getPhone(), null));
+        startActivity(aIntent);
+    }
+
+    void showEmail() {
+        Intent aIntent = new Intent(Intent.ACTION_SENDTO);
+        aIntent.setData(Uri.fromParts("mailto", mTravelItem.getEmail(), null));
+        startActivity(aIntent);
+    }
+
     void showWebsite() {
         Intent aIntent = new Intent(Intent.ACTION_VIEW);
         // Opens the item's website with whatever app handles ACTION_VIEW for that URI.
@@ -372,13 +452,28 @@
 
         if (aDone) {
             Button aAddButton = (Button) findViewById(R.id.contentdetailfooterwatchlistadd);
-            aAddButton.setVisibility(View.GONE);
+            // The booking footer may not contain this button when the add comes from the menu.
+            if (aAddButton != null) {
+                aAddButton.setVisibility(View.GONE);
+            }
             Toast.makeText(this, R.string.watchlist_adddone, 1000).show();
         }
     }
 
     int loadTextSize() {
         return getSharedPreferences(DETAIL, MODE_PRIVATE).getInt(DETAIL_TEXTSIZE, 14);
+    }
+
+    /**
+     * Moves the list text size by the given delta, kept between TEXTSIZE_MIN and TEXTSIZE_MAX.
+     * The new size is stored by updateTextSize on pause.
+     */
+    void changeTextSize(int pDelta) {
+        int aSize = mListAdapter.getTextSize() + pDelta;
+        aSize = Math.max(TEXTSIZE_MIN, Math.min(TEXTSIZE_MAX, aSize));
+        mListAdapter.setTextSize(aSize);
+        // Rows are rebuilt so the entries already on screen pick up the new size at once.
+        getListView().invalidateViews();
     }
 
     /**
